AdWatchingView always takes the height its parent offers, whatever kind of offer it is. With a wrap-content height it swallows all the space available, and inside a scrolling container the offer may be zero or only a hint, so the ad can collapse or get an arbitrary height. Callers should be able to give the view a width-to-height ratio that decides its height whenever the parent leaves the height open. An exact height must still win, and an upper limit must never be exceeded. Changing the ratio later should resize the view. Without a ratio, sizing stays as it is today.

onMeasure reads both sizes with MeasureSpec.getSize and never asks for the mode. That is right for an exact spec, where the size is an order. For AT_MOST the size is only a ceiling, and for UNSPECIFIED it is no constraint at all, often 0 and at best a hint. The view treats all three alike, so the height it stores is meaningful only when the parent has already decided it.

The view has no better number to offer by itself. The existing comment says the child is measured EXACTLY at the group's size, so the child's own wishes play no part. Measuring the child with the loose spec and adopting its answer is one alternative, but the ad content arrives after a request, so the natural height probably changes once something loads, and the page would jump. It would also depend on how AdWatching measures itself. A ratio set by the caller gives a stable height from the first layout pass, and the caller is the one who knows the shape of the ad slot.

I therefore keep a float, aspectRatio, meaning width divided by height, with 0 as the default for "no ratio". The width still comes straight from its spec. The height starts from its spec too, and is replaced only when the ratio is positive and the height mode is not EXACTLY. Under AT_MOST the derived height is cut down to the limit; otherwise it is used as it is. The result goes into the same size2 variable that onMeasure already compares with the stored height, so the code after it needs no second path.

Some numbers make the difference plain. With a width of 1080 and an UNSPECIFIED height of 0, the present lines give 1080 x 0; with a ratio of 1.5 the new lines give 1080 x 720. With an AT_MOST height of 1900 the present lines claim all 1900, and the same ratio gives 720. With an AT_MOST height of 600 the derived 720 is capped, so the result is 1080 x 600, the same as now. An exact 600 gives 600 with or without a ratio.

In the capped case the ratio is not kept, because I leave the width alone. Narrowing the width to preserve the shape would make the view smaller than the width it was offered and leave a gap beside the ad, which is a different feature. I say in the setter's comment that the limit wins, so nobody expects letterboxing. For the same reason an open width is not solved here: if the width spec carries 0, the derived height is 0 as well.

Testing for a ratio greater than zero also settles the odd inputs. Zero, negative values and NaN all fail that comparison and fall back to the height from the spec, so zero doubles as the way to switch the option off and there is no division by zero. I round to the nearest pixel with Math.round rather than truncating. An absurdly small positive ratio would ask for an enormous height when there is no limit; I leave that to the caller rather than invent a maximum.

The setter cannot be a bare assignment like setVideoId or setEpisodeId. Those are values that are read at some later point, whereas a ratio changed on a view that is already laid out would do nothing visible until some unrelated layout pass. So it calls requestLayout, and it returns early when the value is the same, to spare a pass when a caller binds the same ratio repeatedly. The comment in onMeasure claiming that sizes are taken whatever their mode also has to change, since it holds only without a ratio.

A test should measure the view directly with built specs and check getMeasuredHeight for the cases above: UNSPECIFIED, AT_MOST above and below the derived height, and EXACTLY, each with a ratio of 1.5. It should repeat them with no ratio to pin today's sizes, and with a negative one to show that it counts as none. One more case should lay the view out, change the ratio and check that isLayoutRequested becomes true, while setting the same value again requests nothing.

@@ -5,6 +5,9 @@
  * own callback. The child reports through this view as its AdListener2, and each callback is
  * passed on to the outer listener when one is set. Detaching cancels the child's pending show and
  * hide runnables.
+ *
+ * The group takes its size from the parent's specs. A caller may also set an aspect ratio, which
+ * then decides the height whenever the parent does not fix it.
  */
 package com.bravovio.ad;
 
@@ -29,6 +32,8 @@
     public int width;
     public int videoId = 0;
     public int episodeId = 0;
+    // Width divided by height. Zero or less means no ratio, so the height comes from the spec.
+    public float aspectRatio = 0.0f;
 
     public AdWatchingView(Context context) {
         this(context, null);
@@ -72,10 +77,22 @@
 
     @Override
     public final void onMeasure(int i, int i2) {
-        // Sizes are taken from the specs whatever their mode. The child is then measured EXACTLY
-        // (1073741824) at the same size, so a 1080 x 600 spec gives the child 1080 x 600.
+        // Without an aspect ratio, sizes are taken from the specs whatever their mode. The child is
+        // then measured EXACTLY (1073741824) at the same size, so a 1080 x 600 spec gives the child
+        // 1080 x 600.
         int size = View.MeasureSpec.getSize(i);
         int size2 = View.MeasureSpec.getSize(i2);
+        int heightMode = View.MeasureSpec.getMode(i2);
+        // With a ratio, a height that the parent leaves open follows from the width. A ratio of 1.5
+        // turns a width of 1080 into a height of 720, or less if an AT_MOST spec allows less.
+        if (this.aspectRatio > 0.0f && heightMode != View.MeasureSpec.EXACTLY) {
+            int ratioHeight = Math.round(size / this.aspectRatio);
+            if (heightMode == View.MeasureSpec.AT_MOST) {
+                size2 = Math.min(ratioHeight, size2);
+            } else {
+                size2 = ratioHeight;
+            }
+        }
         int currentWidth = this.width;
         if (currentWidth != size || this.height != size2) {
             this.width = size;
@@ -154,6 +171,19 @@
         this.listener = adListener2;
     }
 
+    /*
+     * Sets the width-to-height ratio used when the parent does not fix the height. An exact height
+     * still wins, and an upper limit is kept even if the ratio is then lost. Zero or less turns the
+     * ratio off. A new value takes effect with the layout pass requested here.
+     */
+    public void setAspectRatio(float f) {
+        if (this.aspectRatio == f) {
+            return;
+        }
+        this.aspectRatio = f;
+        requestLayout();
+    }
+
     public void setDetailEnable(boolean z) {
         this.adWatching.setDetailEnable(z);
     }
